On the personal ranking page, pull-to-refresh reloads the web page but always closes the refresh header after one second, whether or not the page has finished loading. On a slow network the spinner disappears while the old content is still on screen. On a fast one it lingers after the page is already back. A failed reload still shows as a successful refresh.

The header should stay open until the reloaded page actually finishes. It should report failure when the page could not be loaded. A generous time limit should still close it if the page never reports back.

Today `onRefresh` does two independent things. It asks AgentWeb's URL loader to reload, then posts a lambda on a fresh `Handler` that calls `refreshLayout.finishRefresh(true)` after 1000 ms. Nothing connects the two. The comment above that code already says the spinner closes "whether or not the reload has finished", so the gap is acknowledged but not addressed. The header is purely decorative timing, and it always claims success because the argument is the literal `true`.

The cause is that the activity never learns when the page finishes. In `doDoes`, the AgentWeb builder gets a parent, the default indicator and a plain `WebView`, but no client of our own. AgentWeb installs its own client on the `WebView` during `createAgentWeb`, so page events stay inside the library. To react to a finished load, I have to give AgentWeb a client through the builder rather than set one on `webView` directly. Setting one directly would either be overwritten or would displace AgentWeb's own client and break its internals.

The AgentWeb builder accepts a client through `setWebViewClient`, and in the 4.x line that the `getWebLifeCycle`/`getUrlLoader` calls suggest, the type it expects is the library's own `com.just.agentweb.WebViewClient`. As far as I know, that class is ultimately a platform `WebViewClient` that AgentWeb chains into its default handling. Overriding `onPageFinished` and `onReceivedError` on it and calling `super` should keep AgentWeb's behaviour intact, including its progress indicator and its URL interception. I import that class. There is no clash, because the file only imports `android.webkit.WebView`, not the platform client.

For state, I need to know whether a pull-to-refresh is in flight and whether the page reported an error during it. I use two booleans, `mRefreshing` and `mRefreshFailed`. The client only acts when `mRefreshing` is true. That matters because the same client also sees the initial `go(getUrl())` load and any link the user follows inside the page, and those must not poke at the refresh header.

For the ceiling, I keep a single `Handler` as a field and a single `Runnable` for the timeout. Then the timeout can be cancelled when the page finishes first, and cancelled again in `onDestroy`. The current code creates a new `Handler` per refresh and posts an anonymous lambda it can never cancel. That is fine for a fire-and-forget one second, but not for a delay that should be withdrawn once the page reports back. The field `Handler` is built while the activity is constructed on the main thread, so it binds to the main looper just as `new Handler()` inside `onRefresh` does today.

The limit itself becomes a named constant of 10000 ms. One second is far too short to be a ceiling on a mobile page load. Ten seconds is long enough that a normal reload finishes well before it, yet it still guarantees the header closes if the page hangs or the finish callback never arrives. When the timeout fires it closes the header with `false`, because the page did not confirm it loaded.

Both the client callback and the timeout funnel into one private helper, `finishRefreshing(boolean success)`. It returns early if no refresh is in flight, clears `mRefreshing`, removes the pending timeout, and calls `refresh.finishRefresh(success)`. Going through one place makes the two paths race-safe on the main thread. Whichever comes first wins, and the second becomes a no-op. Redirect chains that fire `onPageFinished` several times are also harmless, because only the first finish closes the header. I use the `refresh` field rather than the `refreshLayout` parameter, since the listener is registered on `refresh` in `doDoes` and the two are the same object.

`onRefresh` now cancels any leftover timeout, sets `mRefreshing` to true and `mRefreshFailed` to false before calling `reload()`, and then posts the timeout. Setting the flags before the reload keeps the ordering obviously correct, even though the reload completes asynchronously anyway.

For failure I override the long-standing four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the support-library imports suggest this app targets. On newer platforms the framework's default for the request-based overload forwards main-frame errors to it. AgentWeb probably keeps that forwarding when it chains clients, but that still has to be checked on a device. I deliberately do not use the request-based overload, because it needs API 23 and would be called for subresource failures too. A broken image should not mark the whole refresh as failed. A failed page still fires `onPageFinished` afterwards, so the helper reads `mRefreshFailed` at that point and passes `!mRefreshFailed`.

`onDestroy` must withdraw the pending timeout. Otherwise a refresh started just before the screen closes would call `finishRefresh` on a layout belonging to a destroyed activity up to ten seconds later. I remove the callback and clear `mRefreshing` before `super.onDestroy()`. The existing order, with `super` first and then the AgentWeb lifecycle, stays as it is. The key handling, pause and resume overrides are untouched, and so is `getUrl`. The intent from `AndroidInterface` that passes the "url" extra works exactly as before.

Take two examples. Suppose a user pulls down and the reload takes 3000 ms to finish successfully. Today the header closes at 1000 ms with success, showing stale content for two more seconds. With the new lines it stays open until `onPageFinished` at about 3000 ms, then closes with `true`, and the timeout is removed. Now suppose the network is down. Today the header closes at 1000 ms with `true`. With the new lines, `onReceivedError` sets `mRefreshFailed`, the error page's `onPageFinished` closes the header with `false`, and SmartRefreshLayout shows its failure state. If neither callback ever arrives, the header closes with `false` at 10000 ms.

There is one edge I accept. If the user pulls to refresh while the initial load is still in flight, that earlier load's `onPageFinished` may arrive first and close the header slightly early. The page is genuinely showing fresh content at that point, so it is not misleading. Pull-to-refresh during an in-flight refresh cannot happen, because SmartRefreshLayout does not re-trigger while refreshing. Even so, the leftover-timeout cancel in `onRefresh` keeps a stray timeout from firing against a newer refresh.

The comments need updating so they stay true. The one above `onRefresh` that describes the fixed 1000 ms close becomes false. The `doDoes` comment about what AgentWeb is given should mention the client. The file header's note that the overrides forward to `mAgentWeb` still holds.

A test should pin down a few things. A finished page while refreshing calls `finishRefresh(true)` exactly once. An error followed by a finish yields `false`. The timeout yields `false` and does nothing if the page already finished. Page finishes outside a refresh never touch the layout. With Robolectric, the main looper can be advanced past 10000 ms to exercise the ceiling.

@@ -19,6 +19,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebViewClient;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -28,10 +29,43 @@
 /*个人排行*/
 public class PersonalRankActivity extends BaseActivity implements OnRefreshListener {
 
+    /* 下拉刷新最长等待时间: 页面迟迟未加载完成时, 超过该时间也会收起刷新头并标记为失败 */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private LinearLayout web_layout;
     private SmartRefreshLayout refresh;
     private AgentWeb mAgentWeb;
     private RelativeLayout relat_m;
+
+    private final Handler mRefreshHandler = new Handler();
+    // True only between a pull-to-refresh and the moment its header is closed, so page loads that
+    // were not started by a refresh (the first load, links inside the page) leave the header alone.
+    private boolean mRefreshing;
+    private boolean mRefreshFailed;
+
+    private final Runnable mRefreshTimeout = () -> finishRefreshing(false);
+
+    private final WebViewClient mWebViewClient = new WebViewClient() {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports main-frame failures only, so a broken image does not fail
+            // the whole refresh.
+            if (mRefreshing) {
+                mRefreshFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mRefreshing) {
+                finishRefreshing(!mRefreshFailed);
+            }
+        }
+    };
 
     @Override
     protected void initView(FrameLayout viewContent) {
@@ -72,12 +106,14 @@
         refresh.setOnRefreshListener(this);
 
         // A plain WebView is handed to AgentWeb, which places it in web_layout filling both width
-        // and height, adds its default progress indicator and then loads getUrl().
+        // and height, adds its default progress indicator, chains mWebViewClient into its own
+        // client so page finishes and errors reach the refresh header, and then loads getUrl().
         WebView webView = new WebView(this);
 
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(web_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .setWebViewClient(mWebViewClient)
                 .setWebView(webView)
                 .createAgentWeb()
                 .ready()
@@ -112,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending refresh timeout must not fire against the layout of a destroyed screen.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
         // super.onDestroy runs first here, while pause and resume call the web lifecycle before
         // super.
         super.onDestroy();
@@ -133,13 +172,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The spinner is closed after a fixed 1000 ms on a Handler bound to the calling thread's
-        // looper, whether or not the reload has finished.
+        // The spinner stays open until the reloaded page finishes (success unless the main frame
+        // reported an error), or until REFRESH_TIMEOUT_MS passes, which closes it as failed.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = true;
+        mRefreshFailed = false;
         mAgentWeb.getUrlLoader().reload();
-        new Handler().postDelayed(() -> {
-            refreshLayout.finishRefresh(true);
-        }, 1000);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
 
     }
 
+    /**
+     * Closes the refresh header once per pull-to-refresh, whichever of page finish or timeout
+     * comes first; later calls for the same refresh do nothing.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        refresh.finishRefresh(success);
+    }
+
 }
